Tapping a relationship avatar can act on the wrong entry when the list changes around the tap. The choice is reported 200 ms later from whatever then sits at the tapped index, so a replaced list yields another name, and a shorter one crashes. A tap before the next layout pass can also mistake the add button for a relationship. The listener should receive the name chosen at tap time, still after 200 ms, and the add button should stay the add button. Taps on a row with no current place in the list should do nothing.

The click handler in the holder trusts an index for longer than the index is valid. It reads `layoutPosition`, marks the entry at that index as chosen, writes its name to the cache unless the type is -1, and posts a call for 200 ms later. That call passes only the live list and `changePos`, and `dispatchRoleSelected` looks the name up again with `list?.get(changePos)?.relationshipName`. The list is the adapter's own mutable list, and `SelectRelationshipFragment` calls `updateItems`, `setItems` and `addItem` on the same adapter, so its contents can differ by the time the call runs.

Take a list of Father, Mother, Brother and the add row, with a tap on index 2. The handler highlights Brother and caches it. If the list is replaced by Sister, Uncle, Aunt and an add row within 200 ms, the listener hears Aunt, while the cache says Brother. If the new list has only two entries, `get(2)` throws an IndexOutOfBoundsException on the main thread. Once the name is read at tap time, the listener hears Brother in both cases.

The second weakness is `layoutPosition` itself. RecyclerView updates it during a layout pass, whereas `itemCount` follows the list at once. Suppose there are three rows, with the add row at position 2, and a new entry has just been inserted before it. Until the next layout, the add row still has `layoutPosition` 2 while `itemCount - 1` is 3. `isLastItem` is therefore false, and a tap on the add button selects the new entry. `adapterPosition` takes the pending insertion into account and gives 3, so the same tap reaches `onItemClicked`.

I considered keeping the delayed lookup and only making it bounds-safe. That would stop the crash, but it would still report Aunt in the first example, and it would report null for the shorter list. Cancelling the pending call whenever the list changes would lose a choice that has already been cached. Capturing the name is simpler, and it makes the cache and the listener agree, because both use the same `chosenName`. The 200 ms delay stays, since the existing comment explains that the highlight should appear before the listener hears of the choice.

`adapterPosition` returns `NO_POSITION` after a full data change until the rows are bound again. In that window the handler cannot know which entry the user meant, so it returns before it touches any flag. One consequence is that a second tap arriving after `notifyDataSetChanged()` but before the next layout is ignored. That window is normally about a frame, and I prefer a dropped tap to a guess. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and which version the project uses would have to be checked. The older property is deprecated in recent versions, but it still works.

A position alone is not a full guarantee, because callers can also change the live list through `getItems()` without notifying the view. I therefore fetch the entry with `getOrNull` and return when it is absent. The lookup has to come before the loop that clears `hasChosen`. Today the flags are cleared first, so a failing `get` would leave nothing selected as well as throwing.

A holder without an attached adapter now returns immediately. Today that path would store an empty name and post a null one, but a row that can be tapped has probably been bound and attached already. The comments on the click listener, on the add-row check and on `dispatchRoleSelected` all describe the old behaviour, so they have to change too.

A test should tap a relationship, replace the list before 200 ms pass, and check that the listener gets the tapped name exactly once. It should repeat this with a shorter list and expect no exception. Another case should insert an entry, click the add row before layout, and expect `onItemClicked` with no change to `hasChosen`. A plain tap on a settled list should still cache the name and report it with `true`.

@@ -93,8 +93,8 @@
         private val avatar = itemView.findViewById<ImageView>(R.id.ic_relationship_avatar)
 
         init {
-            // Reads layoutPosition at tap time, so it stays right after the holder is rebound to
-            // another row.
+            // The handler asks for the adapter position at tap time, so it stays right after the
+            // holder is rebound to another row or the list changes before the next layout.
             binding.setClickListener { view ->
                 onAvatarClicked(view)
             }
@@ -104,35 +104,43 @@
         var listener: RelationshipListener? = null
 
         private fun onAvatarClicked(view: View) {
-            // With 4 items a tap at position 3 is the add button; without an attached adapter this
-            // is false.
-            val isLastItem = adapter != null && layoutPosition == adapter!!.itemCount - 1
+            val currentAdapter = adapter ?: return
+            // layoutPosition lags behind the list until the next layout pass. adapterPosition
+            // counts pending changes, and is NO_POSITION while the row's place is unknown.
+            val tappedPos = adapterPosition
+            if (tappedPos == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // With 4 items a tap at position 3 is the add button.
+            val isLastItem = tappedPos == currentAdapter.itemCount - 1
 
             if (isLastItem) {
                 // 添加按钮
                 listener?.onItemClicked(view)
             } else {
                 // 选择关系
-                val dataList = adapter?.getItems()
+                val dataList = currentAdapter.getItems()
+                // The list can change without a notification, so the row may have no entry. Look it
+                // up before the old choice is cleared.
+                val dataBean = dataList.getOrNull(tappedPos) ?: return
                 // 全部设置为false
-                dataList?.forEach {
+                dataList.forEach {
                     it.hasChosen = false
                 }
-
-                val changePos = layoutPosition
-                val dataBean = dataList?.get(changePos)
-                dataBean?.hasChosen = true
+                dataBean.hasChosen = true
+                val chosenName = dataBean.relationshipName
 
                 // The chosen relationship is not cached when the adapter type is -1
-                if (adapter?.type != -1) {
-                    UCache.getUserFlyingCache().relationship = dataList?.get(changePos)?.relationshipName ?: ""
+                if (currentAdapter.type != -1) {
+                    UCache.getUserFlyingCache().relationship = chosenName ?: ""
                 }
 
                 // notifyDataSetChanged below redraws straight away, so the new highlight shows
                 // before the listener hears of the choice on the main thread.
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
-                        dispatchRoleSelected(dataList, changePos)
+                        dispatchRoleSelected(chosenName)
                     }, 200
                 )
                 adapter?.notifyDataSetChanged()
@@ -141,11 +149,11 @@
         }
 
         /**
-         * Reads the name from the live list when the delayed call runs, not from a copy taken at
-         * tap time.
+         * Takes the name read at tap time, because the list may have been replaced or shortened by
+         * the time the delayed call runs.
          */
-        private fun dispatchRoleSelected(list: List<RelationshipIconItemInfo>?, changePos: Int) {
-            listener?.onRoleNameSelected(list?.get(changePos)?.relationshipName, true)
+        private fun dispatchRoleSelected(chosenName: String?) {
+            listener?.onRoleNameSelected(chosenName, true)
         }
 
 
